The "My" tab fragment repeats the same screen-opening code for almost every menu row, builds its coin label in two separate places, and keeps the nested Discord link handling in the middle of its view setup. That hides which row leads where, and a change to the label or to how screens open has to be made several times. Please remove the repetition so that the setup reads as a short list of rows and destinations. Every row must still open what it opens today, the coin label and its cached count must behave the same, and the Discord row must stay silent on failure.

The setup code in this fragment mixes two things: which view does what, and the mechanics of doing it. For a plain menu row, the only interesting facts are the view and the activity behind it. Today each of those rows spends eight lines on them, because the `startActivity` call, the `Intent` constructor, `requireContext()` and the class reference are each spread over their own lines.

Seven rows share exactly that shape: `llInvite`, `itvFeedback`, `itvSetting`, `itvAboutUs`, `itvRedeem`, `tvSub` and `itvOrder`. They differ only in the view and the activity class. The coin purchase path does the same thing once more in a slightly different form, putting the `Intent` for `CoinListActivity` into a local and starting it after `sendReport`. That makes eight copies of one operation.

The coin label has the same problem on a smaller scale. It is formatted from `R.string.text_coin_capital` once with the value of `CacheUtils.getInt("LAST_COINS")`, and again in the `coinLiveData` observer with the emitted value. If someone changes the string resource or its arguments for one of them, the label can read one way from the cache and another way after a reload, and nothing in the code ties the two together.

For the screens I want one private helper that takes the target activity as a type argument, `launchScreen<T>()`, with `T` bounded by `Activity`. Making it `inline` with a `reified` parameter lets it build `T::class.java` itself, so a row becomes a single line naming the view and its destination. The bound also means that passing a class that is not an activity fails at compile time, whereas the `Intent` constructor accepts any class. It needs an import of `android.app.Activity`, which the platform already provides.

The code also suggests a table: a list of view and class pairs, with a loop that attaches the listeners. I decide against it. Most of the rows carry short comments that say what each one is, and some rows do more than open a screen, so a table would cover only part of the menu and leave the rest as separate listeners. One line per row keeps all of them in the same form and in their present order.

I also considered an extension on the view that both installs the listener and opens the screen. It would save a few more characters, but it would hide `setDebouncedClickListener` from the call sites, and the purchase path could not use it because it opens its screen after a report instead of directly on a click. A helper that only opens a screen serves all eight places.

For the label, a private `showCoins` does the formatting and sets `tvCoin.text`. It deliberately does not write the cache. The first call displays a value that has just come out of the cache, so writing it back there would be pointless, and the observer already has its own `CacheUtils.put` directly after the label update. Keeping display and storage apart leaves the condition `lastCoins != it` in charge of both, as it is now.

I give `showCoins` an `Int?` parameter instead of `Int`. The present code passes `it` straight to `String.format`, which accepts null and would print it as the word null. I expect the live data to carry a plain number in practice, but a non-null parameter could turn an odd value into a compile error or a crash, and this work should not decide that question. The nullable type accepts whatever the existing call accepts.

Take a cached count of 50. Under the present lines the first label comes from formatting the resource with 50. If `coinLiveData` then emits 80, the comparison of 50 with 80 is true, so the label is formatted with 80 and 80 is stored. Under the new lines the same steps become `showCoins(50)`, then `showCoins(80)`, followed by the same `put`. If 50 is emitted instead, the condition is false in both versions, and neither the label nor the cache is touched.

For a row, take a tap on `itvSetting`. Today it constructs an `Intent` from `requireContext()` and `SettingActivity::class.java` and starts it from the fragment. With the helper, `launchScreen<SettingActivity>()` builds the same `Intent` from the same context and calls the same `startActivity`. The context is still looked up when the tap is handled and not when the listener is installed, so a tap on a detached fragment would fail in `requireContext()` exactly as it does now.

The Discord row is different, because it opens a link outside the app and must not use the activity helper. It nests a `let` on `activity`, a `try`, and a `resolveActivity` check, which makes it, level with the purchase path, the deepest handler among the rows I touch. I move it as a whole into `openDiscord()` and replace the `let` with an early return when `activity` is null. That removes one level of nesting without altering the outcome: a null activity does nothing, a link that no app can open is skipped, and an exception is still swallowed. The comments on the check and on the empty catch move with the code, since they explain choices that a reader would otherwise question.

In the purchase path I change only how the coin list is opened. The order matters there: the report is sent first and the screen opens after it, and both stay in the same block. I leave the rest of that handler inline, because it is a single flow with nothing duplicated elsewhere, and moving it would enlarge the change without removing any repetition.

All three helpers are private, so nothing outside the class gains or loses a name. `MainActivity` creates the fragment with `MyFragment()`, and that constructor stays as it is. I place the helpers between the view setup and `onResume`, close to where they are used. The one risk I see is a clash with an inherited member of the same name, which is partly why I choose `launchScreen` over something more generic; a build would confirm that there is none.

A test for this should tap each of the seven plain rows and check the component of the started intent, because swapping two type arguments is the easiest mistake to make here and the compiler would not notice it. It should also start with a cached 50, emit 50 and then 80, and check that only the second emission changes the label and the cache. For Discord, one case with no app able to handle the link should confirm that nothing is started and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.limore.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -70,34 +71,19 @@
 
     override fun initView() {
         // Shows the last cached count at once, before the reload started in onResume has answered.
-        mDataBinding.tvCoin.text =
-            String.format(
-                ResourceHelper.getString(R.string.text_coin_capital),
-                CacheUtils.getInt("LAST_COINS")
-            )
+        showCoins(CacheUtils.getInt("LAST_COINS"))
         // 监听币数据变化
         mViewModel.coinLiveData.observe(viewLifecycleOwner) {
             val lastCoins = CacheUtils.getInt("LAST_COINS")
             // Only a changed count redraws the label and rewrites the cache; with 50 cached, an
             // emitted 50 does nothing, while an emitted 80 shows 80 and stores 80.
             if (lastCoins != it) {
-                mDataBinding.tvCoin.text =
-                    String.format(
-                        ResourceHelper.getString(R.string.text_coin_capital),
-                        it
-                    )
+                showCoins(it)
                 CacheUtils.put("LAST_COINS", it)
             }
         }
         // 我的邀请
-        mDataBinding.llInvite.setDebouncedClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    InviteRewardActivity::class.java
-                )
-            )
-        }
+        mDataBinding.llInvite.setDebouncedClickListener { launchScreen<InviteRewardActivity>() }
         // 邀请码&渠道号
         mDataBinding.itvInvitationCode.setDebouncedClickListener {
             // With a register channel already on record, it is reported straight away, and the !!
@@ -110,50 +96,15 @@
             }
         }
         // 反馈
-        mDataBinding.itvFeedback.setDebouncedClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    FeedbackActivity::class.java
-                )
-            )
-        }
+        mDataBinding.itvFeedback.setDebouncedClickListener { launchScreen<FeedbackActivity>() }
         // 设置
-        mDataBinding.itvSetting.setDebouncedClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    SettingActivity::class.java
-                )
-            )
-        }
+        mDataBinding.itvSetting.setDebouncedClickListener { launchScreen<SettingActivity>() }
         // 关于我们
-        mDataBinding.itvAboutUs.setDebouncedClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    AboutUsActivity::class.java
-                )
-            )
-        }
+        mDataBinding.itvAboutUs.setDebouncedClickListener { launchScreen<AboutUsActivity>() }
         // 兑换码
-        mDataBinding.itvRedeem.setDebouncedClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    RedeemCodeActivity::class.java
-                )
-            )
-        }
+        mDataBinding.itvRedeem.setDebouncedClickListener { launchScreen<RedeemCodeActivity>() }
 
-        mDataBinding.tvSub.setDebouncedClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    SubscribeListActivity::class.java
-                )
-            )
-        }
+        mDataBinding.tvSub.setDebouncedClickListener { launchScreen<SubscribeListActivity>() }
 
         mDataBinding.tvBuy.setDebouncedClickListener {
             try {
@@ -170,8 +121,7 @@
                         purchaseReportReq.click_source = "mine"
                         EventLogManager.instance.sendReport(purchaseReportReq)
 
-                        val intent = Intent(requireContext(), CoinListActivity::class.java)
-                        startActivity(intent)
+                        launchScreen<CoinListActivity>()
                     }
                 }
             } catch (e: Exception) {
@@ -181,29 +131,37 @@
             }
         }
         // discord
-        mDataBinding.itvDiscord.setDebouncedClickListener {
-            activity?.let { ctx ->
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(ResourceHelper.getString(R.string.discord_url))
-                    // The resolveActivity check skips the launch when no installed app can open
-                    // the link, instead of letting startActivity throw.
-                    if (intent.resolveActivity(ctx.packageManager) != null) {
-                        startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    // 忽略异常，防止崩溃
-                }
+        mDataBinding.itvDiscord.setDebouncedClickListener { openDiscord() }
+        // 订单记录
+        mDataBinding.itvOrder.setDebouncedClickListener { launchScreen<OrderRecordActivity>() }
+    }
+
+    // Only redraws the label; storing the count under "LAST_COINS" is left to the caller.
+    private fun showCoins(count: Int?) {
+        mDataBinding.tvCoin.text =
+            String.format(
+                ResourceHelper.getString(R.string.text_coin_capital),
+                count
+            )
+    }
+
+    // Opens one of the app's own screens that needs no extras.
+    private inline fun <reified T : Activity> launchScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    private fun openDiscord() {
+        val ctx = activity ?: return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(ResourceHelper.getString(R.string.discord_url))
+            // The resolveActivity check skips the launch when no installed app can open
+            // the link, instead of letting startActivity throw.
+            if (intent.resolveActivity(ctx.packageManager) != null) {
+                startActivity(intent)
             }
-        }
-        // 订单记录
-        mDataBinding.itvOrder.setDebouncedClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    OrderRecordActivity::class.java
-                )
-            )
+        } catch (e: Exception) {
+            // 忽略异常，防止崩溃
         }
     }
 
